In the offers screen, each tab shows a radio button, and a tap can land on the button rather than the tab. When it does, that button becomes checked but the tab is not selected and the pager stays put. Two buttons then look checked. A tap anywhere on a tab should select that tab.

createTabView inflates R.layout.tab_view and sets the title on the RadioButton with id tab. Nothing else is done to the button, so it keeps a radio button's default behaviour: it is clickable and checks itself when tapped. The only code that keeps the checked states right is the onTabSelected listener. It calls viewPager.setCurrentItem, then loops over all tabs and checks only the button at tab.getPosition(). A tap that the button consumes never reaches the tab, so that listener never runs. The buttons also sit in separate inflated views, not in a RadioGroup, so nothing unchecks the other one.

Take tab 0 as selected, with the pager on page 0, and a tap on tab 1's button. Today button 1 checks itself, button 0 stays checked, the selected tab is still 0 and the pager still shows AvailableFragment. With the fix, the button does not take the touch. The tab view under it, which is probably the clickable view that selects the tab, gets the tap instead. onTabSelected then runs for position 1: it moves the pager to page 1 (UsedFragment), unchecks button 0 and checks button 1. A tap on the already selected tab's button today changes nothing, because a checked radio button cannot be unchecked by a click. With the fix it still changes nothing.

I could give the button its own click listener that selects the matching tab. But the button would still toggle itself first, and createTabView would need a reference to the TabLayout and the position just for routing. The simpler approach is to make the button purely an indicator: not clickable and not focusable. Then touches and key focus go to the tab, which already has the right logic. setChecked called from code still works on a button that is not clickable, so the loop in onTabSelected needs no change. The header comment gains a sentence, so the rule is recorded where the tab views are described.

A test should tap the radio button of the unselected tab and check three things: the selected tab position, viewPager.getCurrentItem(), and that exactly one button is checked.

@@ -2,8 +2,9 @@
  * Shows a two-page screen of offers, not-used and used, with a toolbar whose back action closes
  * it. initData fills the title array and the fragment list, which the inner pager adapter reads,
  * then links the ViewPager to the TabLayout. A tab-selection listener moves the pager and gives
- * each tab a radio-button view, with only the selected one checked. The titles must be set before
- * any tab view is created, because createTabView reads them by position.
+ * each tab a radio-button view, with only the selected one checked. The radio buttons only show
+ * the selection and take no touches, so a tap anywhere on a tab selects it. The titles must be set
+ * before any tab view is created, because createTabView reads them by position.
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
@@ -155,6 +156,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_view, null);
         RadioButton textView = view.findViewById(R.id.tab);
         textView.setText(titles[position]);
+        // The radio button is only an indicator. If it took the touch itself, a tap on it would
+        // check it without selecting the tab, leaving two buttons checked and the pager on the
+        // old page. Left unclickable, the tap reaches the tab, and the selection listener sets
+        // the checked state.
+        textView.setClickable(false);
+        textView.setFocusable(false);
         return view;
     }
 
